The brightness switch can show and store levels that do not match what the system actually does.

- Setting the middle or high level while the system is in automatic mode writes a value but leaves the mode automatic. The window dims or brightens, but the system stays automatic and the switch keeps reading "auto".
- A manual brightness of 0 is reported as automatic.
- Choosing automatic overwrites the user's manual brightness with 1.
- A state outside the four levels writes that same near-black value.

The level the switch writes should always be the level it reads back. Automatic should keep the stored manual brightness, and unknown states should do nothing.

The switch cycles four levels: low, middle, high and auto, numbered 0 to 3. getState turns the mode and brightness settings into one of those numbers, and setState writes them back. The two halves are meant to mirror each other, but at present they only do so along the path that toggle takes.

setState writes the mode only for low and auto. Middle and high write 128 or 192 and leave the mode as it is. That is harmless when toggle is the caller, because toggle reaches middle only from low, and low has just set manual mode. It is wrong for any other caller.

Here is what happens if setState(levelMiddle) is called while the system mode is automatic. The value 128 is stored, but the mode stays automatic. The window override becomes 128 / 255, about 0.50. Then super.setState(1) probably redraws the icon as middle. The notifyChange that precedes it reaches the switch's own BrightnessObserver, which calls owner.getState(). In automatic mode getState ignores the value and returns 3, so the icon probably flips back to auto. The activity is left at half brightness with an auto icon, while the rest of the system keeps adjusting on its own. Under the new lines, every manual level writes manual mode as well as its value. The same call leaves mode manual and value 128, getState reads 1, and icon, window and system all agree on middle.

The second mismatch is in getState. The local brightness starts at -1 so that "automatic" can fall through the same if chain as the value checks, and the first check is brightness <= 0 returning levelAuto. That check cannot tell the -1 sentinel apart from a real manual value of 0. So a device in manual mode at brightness 0 reports auto, and toggle then moves it to low. I want the mode check to decide auto on its own and return straight away. In manual mode, every value, 0 included, should map to a manual level. With the value 0 in manual mode, today's code answers 3 and the new code answers 0.

The third problem is the auto branch of setState. It writes brightness = 1 to SCREEN_BRIGHTNESS after switching the mode to automatic. The comment there points out that getState ignores the value in automatic mode. That is true, but the value is still the user's stored manual brightness. If the user later turns automatic off in the system settings rather than through this switch, the screen drops to 1 out of 255. Automatic needs no value at all, so the new auto branch writes only the mode and leaves SCREEN_BRIGHTNESS untouched.

The fourth is the default branch. For any state other than 0 to 3 it writes 1, leaves the mode alone, and sets the window to 1 / 255. It then calls super.setState with that state, which probably ends in onStateChanged indexing icons out of range. No state outside 0 to 3 means anything, so setState should return before touching any setting. This needs a small range check, which toggle can share.

I also want the numbers kept in one place. Today the ceilings 96 and 160 live in getState's if chain, and the written values 64, 128 and 192 live in setState's switch. Only a comment ties them together by saying each value falls inside its band. I will hold them in two small arrays next to the level constants, indexed by level number. levelBrightness holds {64, 128, 192}, and levelCeiling holds {96, 160}. Any value above the last ceiling reads as high. A helper walks the ceilings and returns the first level whose ceiling the value does not exceed.

The bands stay exactly as they are. Up to 96 is low, 97 to 160 is middle, and anything above is high, so 128 still reads as middle and 192 as high. The only difference in the mapping is that values at or below 0 in manual mode now read as low. The 255 used to scale the window brightness becomes a named field next to the tables.

I keep the level constants as private final int fields rather than turning them into an enum. BrightnessObserver switches on the plain ints from owner.getState() and calls onStateChanged with pairs such as (3, 0) and (0, 1), so the numbering 0 to 3 and the int signatures must stay. I also considered a second, smaller option: add the manual-mode write to the middle and high cases and leave everything else alone. That would fix the first mismatch. It would leave the auto sentinel, the clobbered value, the default branch and the split tables in place, and those are the same problem of writes and reads that do not mirror each other.

toggle becomes arithmetic. Once the state is known to be one of the four levels, the next one is (state + 1) % icons.length, and icons has four entries. That gives 0→1, 1→2, 2→3 and 3→0, the same cycle as the old switch. When getState falls back to super.getState() because a setting is missing, the old switch matched no case and did nothing. The range check keeps that behaviour, so toggle returns without writing anything.

Inside setState, the auto and manual branches need different window values. The old single expression, state == levelAuto ? BRIGHTNESS_OVERRIDE_NONE : brightness / (float) 255, relied on brightness being assigned in every branch. That included auto, which is the assignment I am dropping. So each branch now computes a float for the window. The manual branch declares its brightness locally from the table and divides by maxBrightness. The auto branch uses BRIGHTNESS_OVERRIDE_NONE as before. The lines after the branches stay in their current order: the brightness URI notification, then the layout params update, then super.setState.

The notification still goes to the SCREEN_BRIGHTNESS URI even when only the mode changed. That is acceptable because the observer is registered for both URIs and re-reads both settings. The comment about it reaching the switch's own observer stays true. The getState comment about falling back to the base class also stays true, because every path through the try now returns a level and only the exception path falls through.

Some edge cases. A manual value above 255 still reads as high, as before. A negative manual value now reads as low instead of auto. A missing setting in getState still logs and defers to the base class. setState with a state such as 7 now changes no setting, no window and no icon, where before it wrote 1 and probably failed on the icon array. The class comment at the top describes what setState writes, so I will extend it to mention manual mode for the three manual levels, the untouched value for auto, and the ignored states.

A test against a fake content resolver should pin down these cases:
- Starting in automatic mode, setState(1) leaves mode manual and value 128, and getState returns 1.
- Starting in manual mode with value 150, setState(3) leaves mode automatic and value 150.
- Manual mode with value 0 reads as 0.
- setState(7) changes neither setting.
- Four calls to toggle from low return to low, passing through 1, 2 and 3.
- For each manual level, getState after setState returns the same level, which checks that the two tables still agree.

@@ -1,8 +1,10 @@
 /*
  * Cycles screen brightness through four levels, low, middle, high and automatic, and shows each as
  * an icon indexed by its level number. getState derives the level from the brightness-mode and
- * brightness system settings. setState writes those settings, notifies observers of the brightness
- * URI and applies the level to the hosting activity's window. attachIcon registers a
+ * brightness system settings. setState writes those settings, always choosing manual mode for the
+ * three manual levels and leaving the stored value alone for automatic, notifies observers of the
+ * brightness URI and applies the level to the hosting activity's window. States outside the four
+ * levels are ignored. attachIcon registers a
  * BrightnessObserver so that outside changes also redraw the icon, and detach removes it. The
  * context must be an Activity, because setState casts it to reach the window.
  */
@@ -24,6 +26,15 @@
     private final int levelMiddle = 1;
     private final int levelHigh = 2;
     private final int levelAuto = 3;
+    /**
+     * The manual levels share one table, indexed by level number: the value written for each
+     * level and the highest 0 to 255 value that still reads as it. Values above the last ceiling
+     * read as high. Each written value lies inside its own band, so reading it back gives the same
+     * level.
+     */
+    private final int[] levelBrightness = {64, 128, 192};
+    private final int[] levelCeiling = {96, 160};
+    private final int maxBrightness = 255;
     private ImageView icon;
     private int[] icons = {
             R.drawable.switch_brightness_low,
@@ -60,20 +71,12 @@
 
     @Override
     public final void toggle() {
-        switch (getState()) {
-            case levelLow:
-                setState(levelMiddle);
-                break;
-            case levelMiddle:
-                setState(levelHigh);
-                break;
-            case levelHigh:
-                setState(levelAuto);
-                break;
-            case levelAuto:
-                setState(levelLow);
-                break;
-        }
+        int state = getState();
+        // Low, middle, high, auto, then back to low. A state outside the four levels, which only
+        // comes from the base class when a setting is missing, leaves the switch as it is.
+        if (!isLevel(state))
+            return;
+        setState((state + 1) % icons.length);
     }
 
     @Override
@@ -83,29 +86,14 @@
 
     @Override
     public final int getState() {
-        // Stays -1 in automatic mode, and the checks below turn that into levelAuto.
-        int brightness = -1;
         try {
-            // Thresholds on the 0 to 255 brightness value: up to 96 is low, 97 to 160 middle,
-            // above 160 high, and 0 or below, including the -1 kept in automatic mode, is auto.
-            // For example, 128 reads as middle.
+            // In automatic mode the brightness value is ignored and the level is always auto.
             if (Settings.System.getInt(getContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE) != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-                brightness = Settings.System.getInt(getContext().getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS);
-            // auto
-            if (brightness <= 0)
+                    Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
                 return levelAuto;
-                // low
-            else if (brightness <= 96)
-                return levelLow;
-                // middle
-            else if ((brightness > 96) && (brightness <= 160))
-                return levelMiddle;
-                // high
-            else if ((brightness > 160)) {
-                return levelHigh;
-            }
+            // In manual mode every value, 0 included, reads as one of the manual levels.
+            return levelForBrightness(Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS));
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -116,43 +104,35 @@
 
     @Override
     public final void setState(int state) {
-        int brightness;
-        // Each manual level writes a fixed value inside its getState band (64, 128, 192), so
-        // reading it back gives the same level. Only low and auto write the mode; middle and high
-        // leave the current mode as it is.
-        switch (state) {
-            case levelLow:
-                brightness = 64;
-                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                break;
-            case levelMiddle:
-                brightness = 128;
-                break;
-            case levelHigh:
-                brightness = 192;
-                break;
-            case levelAuto:
-                // The value 1 written here does not affect getState, which ignores the brightness
-                // value while the mode is automatic.
-                brightness = 1;
-                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                break;
-            default:
-                // Any other state also writes 1 but leaves the mode unchanged.
-                brightness = 1;
+        // Anything other than the four levels has no icon to show, so it is ignored rather than
+        // written to the settings.
+        if (!isLevel(state))
+            return;
+        float windowBrightness;
+        if (state == levelAuto) {
+            // Only the mode is written: the stored manual value stays as it is, so leaving
+            // automatic mode later brings back the brightness the user had before.
+            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            // Auto drops the window's override so the system level applies.
+            windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // Every manual level writes manual mode as well as its fixed value, so getState reads
+            // the same level back whatever the mode was before. For example, middle writes 128,
+            // which the window shows as 128 / 255, about 0.50.
+            int brightness = levelBrightness[state];
+            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+            windowBrightness = brightness / (float) maxBrightness;
         }
-        Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         // This change notification also reaches this switch's own observer.
         getContext().getContentResolver().notifyChange(brightnessUri, null);
 
         WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
-        // The activity window is also updated so the change shows at once; for example, 128 / 255
-        // gives about 0.50. Auto drops the window's override so the system level applies.
-        lp.screenBrightness = state == levelAuto ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                : brightness / (float) 255;
+        // The activity window is also updated so the change shows at once.
+        lp.screenBrightness = windowBrightness;
         ((Activity) getContext()).getWindow().setAttributes(lp);
 
         super.setState(state);
@@ -169,4 +149,21 @@
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * Maps a manual brightness value to the first level whose ceiling it does not exceed: up to 96
+     * is low, 97 to 160 middle and anything above high. For example, 128 reads as middle and 0
+     * reads as low.
+     */
+    private int levelForBrightness(int brightness) {
+        for (int level = levelLow; level < levelCeiling.length; level++) {
+            if (brightness <= levelCeiling[level])
+                return level;
+        }
+        return levelHigh;
+    }
+
+    private boolean isLevel(int state) {
+        return state >= levelLow && state <= levelAuto;
+    }
 }
